On the out-stock list, stock bought on credit is marked 逾期 too early when its 到期日期 carries no time of day. Such a date is stored as midnight, so the badge turns overdue as soon as the due day begins, although the customer still has that whole day to settle. The countdown before it also runs out a day too soon.

A credit due on a plain date should count as overdue only once that day has ended, and its remaining time should run to the end of that day. Expiry dates with a specific time must behave as they do now, and the displayed due date must not change.

The badge decision rests on one comparison. The code takes `expireDate` from the credit, reads the clock into `curDate`, and shows 逾期 whenever `curDate.getTime() - expireDate.getTime()` is greater than zero. Otherwise it sets the text to whatever `STD.computeTheTimeExpireDifference(expireDate)` returns. Both branches therefore treat the expiry as an exact instant.

That is right when the expiry carries a real time, but the row beside it is labelled 到期日期, a due date. A due date without a time of day becomes a `Date` at 00:00 local time, and as an instant that is the first moment of the due day, not the last. One millisecond later the subtraction gives 1 and the badge says overdue, for a day on which payment is still in time. The fault is in how the value is read, not in the comparison operator.

Take a credit due 2024-05-10 with no time, looked at on 2024-05-10 at 09:30. Today the difference is 34,200,000 milliseconds, which is above zero, so the row shows 逾期 with the overdue icon. With the deadline moved to 23:59:59.999 that day, the difference becomes minus 52,199,999, so the row takes the not-expired branch and shows remaining time. At 00:00:00.000 on 2024-05-11 the difference is exactly 1 and the badge turns overdue, which is the moment I want.

Now take an expiry of 2024-05-10 15:00. At 09:30 the difference is minus 19,800,000 and the badge counts down; at 15:00:00.001 it is 1 and the badge is overdue. Both results have to stay, because someone who set a time meant that time. So I cannot simply extend every expiry to the end of its day. The extension applies only when hour, minute, second and millisecond are all zero, and any other value is handed back untouched.

The cost of that rule is that an expiry deliberately set to midnight sharp cannot be told apart from a plain date. I accept this: a `Date` holds nothing that would separate the two, and under a due-date label the whole-day reading is the more natural one. It also errs towards not accusing a customer of being late.

The countdown has to use the same deadline as the comparison. If I changed only the condition, the not-expired branch would run during the due day with a date already in the past, and the helper in `STD` would be asked for the time left until something that is over. Its result there is probably negative or meaningless. Passing the resolved deadline keeps the two consistent. It also means the remaining time for a plain date grows by a day less one millisecond: at noon on 2024-05-09 the helper is given a date 35:59:59.999 ahead instead of 12 hours ahead. That follows from the due day counting in full.

For the deadline I choose the last millisecond of the due day over the following midnight. The existing test is strictly greater than zero, so with the following midnight the badge would still read as not expired at exactly 00:00:00.000 of the next day. Changing the operator to include equality would fix that but would shift the result for expiries with a time of day, which I want to leave alone. Ending one millisecond earlier lets the operator stand.

I compute it with `Calendar`, adding one day and then stepping back a millisecond, instead of adding a fixed 86,399,999 milliseconds. On a day when the clocks change, a fixed amount would land an hour off the real end of the day, while `Calendar` works on the local date. It also handles month and year ends without extra code. `Calendar` comes from the standard library and needs only an import next to `Date`.

The due-date row must keep using the credit's own value. It is built from `STD.dts(credit.getExpireDate())`, and if that format includes a time, feeding it the deadline would suddenly print 23:59. I leave the row as it is and put a short comment there saying so, since the next reader may wonder why the row and the badge use different dates. The description at the top of the class says the badge turns overdue once the current time passes the expiry, which stops being accurate for plain dates, so it needs rewording too.

The midnight check uses the device's default time zone. That matches how a plain date is probably parsed, but it still has to be checked: if the value arrives as midnight in another zone, it shows up here with a non-zero hour and keeps today's behaviour, so nothing gets worse. The screens that create this adapter pass only the base and the stock list, and neither the constructor nor those arguments are involved.

The deadline rule is worth keeping apart from the view code, as a static method reachable from the same package, so a plain unit test can pin it without a holder. A test should check that midnight on 2024-05-10 resolves to 23:59:59.999 that day, that 15:00 comes back equal, that 00:00:00.001 also comes back equal, and that the last day of a month stays within its month. A null expiry needs no case, since the badge code is already inside a check that `expireDate` is not null.

@@ -2,8 +2,9 @@
  * Fills out-stock rows for a BasePresellAdapter of Stock. transactionProcessing wires the checkbox
  * and fills the shared parts and day text through inherited helpers, then adds the fee rows. For
  * stock whose credit has an expiry date, it prepends a due-date row and sets an expiry badge. The
- * badge shows an overdue label and icon once the current time passes the expiry, and otherwise the
- * remaining time from STD.computeTheTimeExpireDifference.
+ * badge shows an overdue label and icon once the current time passes the deadline, and otherwise
+ * the remaining time from STD.computeTheTimeExpireDifference. The deadline is the expiry itself
+ * when it has a time of day, and the end of the due day when it is a plain date.
  */
 package com.pelsalix.ddmb.adapters;
 
@@ -22,6 +23,7 @@
 import com.pelsalix.ddmb.beans.warehouse.Stock;
 import com.pelsalix.ddmb.constants.ZNColors;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +58,8 @@
             if (credit != null && credit.getExpireDate() != null) {
                 holder.feeNamesLl.addView(createFeeView("到期日期：", false), 0);
                 // The value column gets the formatted expiry date in gray, matching the label
-                // inserted into the name column.
+                // inserted into the name column. It shows the credit's own date, while the badge
+                // below works with the deadline resolved from it.
                 TextView timeTv = createFeeView(STD.dts(credit.getExpireDate()), true);
                 timeTv.setTextColor(ZNColors.gray);
                 holder.feesLl.addView(timeTv, 0);
@@ -66,8 +69,11 @@
                 if (expireDate!=null){
                     holder.expire.setVisibility(View.VISIBLE);
                     Date curDate = new Date(System.currentTimeMillis());
+                    // A plain due date covers its whole day, so the badge is measured against
+                    // the deadline and not against the raw expiry date.
+                    Date deadline = resolveExpireDeadline(expireDate);
                     //已过期
-                    if ((curDate.getTime() - expireDate.getTime()) > 0){
+                    if ((curDate.getTime() - deadline.getTime()) > 0){
                         holder.expire.setText("逾期");
                         Drawable overdue = UIUtils.getResources().getDrawable(R.drawable.icon_overdue);
                         // setCompoundDrawables uses the drawable's own bounds, so they are set
@@ -79,7 +85,9 @@
                         holder.expire.setCompoundDrawablePadding(UIUtils.dip2px(5));
                         holder.expire.setTextColor(Color.parseColor("#FF3300"));
                     }else {//未过期
-                        holder.expire.setText(STD.computeTheTimeExpireDifference(expireDate));
+                        // The countdown runs to the same deadline as the check above, so it never
+                        // gets a date that has already passed on the due day.
+                        holder.expire.setText(STD.computeTheTimeExpireDifference(deadline));
                         Drawable overdue = UIUtils.getResources().getDrawable(R.drawable.icon_no_expire);
                         overdue.setBounds(0, 0, overdue.getMinimumWidth(), overdue.getMinimumHeight());
                         holder.expire.setCompoundDrawables(overdue,null,null,null);
@@ -97,7 +105,34 @@
             // Without credit the expire badge is hidden so a recycled row shows no stale label.
             holder.expire.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Returns the last moment at which the credit is not yet overdue. An expiry date without a
+     * time of day stands for the whole due day and runs to the last millisecond of that day. An
+     * expiry date with a time of day is already exact and is returned as it is.
+     */
+    static Date resolveExpireDeadline(Date expireDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expireDate);
+        if (!isDateOnly(calendar)) {
+            return expireDate;
+        }
+        // Going through the next midnight leaves month ends and days that are not 24 hours long
+        // to Calendar.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 
+    /**
+     * Tells whether the calendar stands exactly at midnight, which is how a date without a time
+     * of day is represented.
+     */
+    private static boolean isDateOnly(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
     }
 }
